The attachment screen picks how to show a file by checking the literal, case-sensitive end of its URL against a fixed list of document extensions. A file named report.PDF, or a signed URL with a query string after .pdf, falls through and is shown as a broken image. Videos and audio files get the same broken image. Type detection should ignore case, query strings and fragments, and fall back to the file name when the URL path has no extension. Videos and audio should play inline. Downloads should carry the detected file type so the finished file opens in a matching app.

Right now onCreate reads the Media extra and takes its access URL. It then runs a long chain of accessURL.endsWith checks: ".pdf", ".txt", ".doc" and so on, through ".zip" and ".rar". A match sends the URL through the attachViewer template from the app config. Anything else is wrapped in an inline HTML page as an img tag. The comment above the chain already admits the weakness: the match is case-sensitive and looks at the very end of the whole URL string.

The cause is that the URL is treated as a file name. A URL has a path, a query and a fragment, and only the path carries the extension. Storage links are often signed, so the query string holds the signature, and an uploaded file often keeps its uppercase extension. In either case the chain misses, and a PDF goes into an img tag. The WebView then shows a broken image icon, which is the worst result, because the user gets neither a preview nor an explanation.

Take two example inputs. A URL whose path ends in /report.PDF today fails every endsWith check, so the page becomes an img tag with that source and shows nothing useful. A URL whose path ends in /clip.mp4, followed by ?sig=abc, also fails every check and becomes an img tag. With the new lines, the first yields the extension "pdf", a member of the document set, so it goes through the attachViewer template exactly as a lowercase .pdf does today. The second yields "mp4", which the platform MIME table maps to a video type, so the inline page holds a video element with controls.

I want one place that works out the extension and one place that turns it into a display decision. The extension comes from Uri.parse(accessURL).getPath(). Uri is already used in this class for the download request, and it drops the query and fragment for free. I take the last path segment and the text after its last dot, and lowercase it with Locale.US so a Turkish default locale does not turn "I" into a dotless i. If the path has no usable extension, I fall back to the filename the screen already puts in the title. This covers links like a download endpoint whose path has no dot but whose Media carries a name such as report.pdf. If neither source has an extension, the result is an empty string, never null, so the set lookup and the MIME lookup need no extra care.

The document list becomes a static set of lowercase extensions without dots, with the same twenty entries as the endsWith chain. Keeping the entries identical matters, because the decision about which files go to the external viewer stays as it is. Only the matching changes. A set lookup is also easier to read and to extend than twenty chained conditions.

For everything outside that set I ask android.webkit.MimeTypeMap, which is part of the platform and sits in the same package as the WebView classes already imported. A type starting with "video/" gets a video element and one starting with "audio/" gets an audio element. Everything else stays an image. That includes unknown extensions and URLs with no extension at all, which keeps today's fallback for the many image links that carry no extension.

I considered a separate "cannot preview" page for unknown types instead of the image fallback. I decided against it. It would need new user-facing text, and this class takes its dialog texts from string resources that I am not changing here. It would also change behaviour for extension-less image URLs that work today. The image fallback stays, and the comment on that branch now says so.

The order of the checks matters in one case. Extensions such as svg and tiff are in the document list, although MimeTypeMap reports them as image types. I check the document set first so they still go to the viewer as before. A test should pin that an ".SVG" URL is classified as a document, not as an image.

The inline page is now built by one helper. It takes the type and the URL and still runs the URL through TextUtils.htmlEncode before putting it into a single-quoted src attribute. For images it produces exactly the same string as today: html, body, an img tag with width '100%', and the closing tags. The loadDataWithBaseURL call and its base URL stay as they are. Video gets width '100%' and audio a full-width style, both with controls. I do not add autoplay, so playback starts only on a tap, and I do not need to change the WebView settings.

The download path benefits from the same detection. DownloadManager.Request has setMimeType. When the extension maps to a known type, I set it so the completion notification opens the file in a fitting app. When the type is unknown, I leave it unset, which is today's behaviour. The extension for the download is derived the same way, from media_url and the filename. The request is still built inside the existing try, so any failure still ends in the no-download dialog.

Edge cases I checked: a dot as the last character of the segment gives no extension and falls back to the filename. A dot in a directory name is ignored, because only the last segment is examined. A null filename is handled by extensionOf returning null. A null access URL skips the Uri parse. That does not make the rest of onCreate null-safe; it only keeps the new helpers from being the thing that fails. The attachViewer branch, the goBack on a missing link and the debug log are untouched.

Callers are unaffected. OpenAttachmentAync still starts the activity with an Intent carrying the same extras, and the settings test still gets an Attachment instance from the activity stack. The new constants and the helpers other than extensionOf are package-visible and static, so a unit test can call them directly without building the activity.

Those tests should pin the following. The extension for a URL path ending in /report.PDF with a query string is "pdf". A URL path without a dot plus filename "notes.docx" gives "docx". An ".mp4" URL is classified as video and an ".mp3" URL as audio. An ".svg" URL is still a document. The inline image page for a URL containing a quote is character for character the string the old code produced. MimeTypeMap needs the Android runtime, so those cases probably belong in the Robolectric-style suite the existing activity test seems to use.

The comment that described the case-sensitive, end-of-string matching becomes false, so it is replaced by one that describes the new rule. The comment on the image branch is updated to mention video and audio. No stored data, config key or server contract is involved. The attachViewer template still receives the raw access URL through String.format as before.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +34,41 @@
 import com.norrilia.android.models.Media;
 import com.norrilia.android.models.Task;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Attachment extends BaseActivity {
 
 	Attachment context;
 	Task task;
 	Media media;
+
+	/**
+	 * Attachment is opened through the attachViewer link from the app config.
+	 */
+	static final int TYPE_DOCUMENT = 0;
+	/**
+	 * Attachment is shown inline as an image.
+	 */
+	static final int TYPE_IMAGE = 1;
+	/**
+	 * Attachment is played inline with video controls.
+	 */
+	static final int TYPE_VIDEO = 2;
+	/**
+	 * Attachment is played inline with audio controls.
+	 */
+	static final int TYPE_AUDIO = 3;
+
+	/**
+	 * Extensions, in lower case and without the dot, that are rendered by the attachViewer
+	 * link from the app config.
+	 */
+	static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pages", "ai", "psd",
+			"tiff", "dxf", "svg", "eps", "ps", "ttf", "xps", "zip", "rar"));
 
 	ProgressBar progress;
 	Toolbar toolbar;
@@ -139,30 +170,11 @@
 
 			// Read info from media
 			String accessURL = media.getAccessURL();
-
-			// Matching uses the literal end of the URL and is case-sensitive, so a.PDF or a URL
-			// with a query string after .pdf falls through to the image branch.
-			if (  accessURL.endsWith(".pdf")
-					|| accessURL.endsWith(".txt")
-					|| accessURL.endsWith(".doc")
-					|| accessURL.endsWith(".docx")
-					|| accessURL.endsWith(".xls")
-					|| accessURL.endsWith(".xlsx")
-					|| accessURL.endsWith(".ppt")
-					|| accessURL.endsWith(".pptx")
-					|| accessURL.endsWith(".pages")
-					|| accessURL.endsWith(".ai")
-					|| accessURL.endsWith(".psd")
-					|| accessURL.endsWith(".tiff")
-					|| accessURL.endsWith(".dxf")
-					|| accessURL.endsWith(".svg")
-					|| accessURL.endsWith(".eps")
-					|| accessURL.endsWith(".ps")
-					|| accessURL.endsWith(".ttf")
-					|| accessURL.endsWith(".xps")
-					|| accessURL.endsWith(".zip")
-					|| accessURL.endsWith(".rar")
-					) {
+			int type = getAttachmentType(accessURL, name);
+
+			// The type comes from the extension of the URL path, ignoring case, query string and
+			// fragment, and falls back to the filename's extension when the path has none.
+			if (type == TYPE_DOCUMENT) {
 
 				String attachViewerUrl = null;
 				try {
@@ -185,10 +197,10 @@
 				// Load url
 				wvBrowser.loadUrl(attachViewerUrl);
 			} else {
-				// Any other type is treated as an image; htmlEncode escapes quotes in the URL so
-				// they cannot break out of the src attribute, and width 100% fits it to the
-				// screen.
-				String html = "<html><body><img src='" + TextUtils.htmlEncode(accessURL) + "' width='100%'/></body></html>";
+				// Videos and audio get inline player controls; every other type, including URLs
+				// with no recognisable extension, is treated as an image. The element is sized to
+				// the screen width.
+				String html = buildInlinePage(type, accessURL);
 				// The inline page is loaded with a fixed https base URL as its origin.
 				wvBrowser.loadDataWithBaseURL("https://s3.aws.amazon.com", html, "text/html", "UTF-8", null);
 			}
@@ -222,6 +234,13 @@
 			request.setDescription(media.getFilename());
 			request.setTitle("Download - " + media.getFilename());
 
+			// Declaring the MIME type lets the completed download open in a matching app; it is
+			// left unset when the extension is unknown.
+			String mimeType = getMimeType(getExtension(media_url, media.getFilename()));
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+
 			// Media scanning and the completion notification are set only on API 11 and later;
 			// older versions keep the defaults.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -249,6 +268,82 @@
 		}
 	}
 
+	/**
+	 * Classifies an attachment by its extension. Document extensions take precedence, so types
+	 * such as svg or tiff still go to the viewer. Unknown or missing extensions count as images.
+	 */
+	static int getAttachmentType(String accessURL, String filename) {
+		String extension = getExtension(accessURL, filename);
+		if (DOCUMENT_EXTENSIONS.contains(extension)) {
+			return TYPE_DOCUMENT;
+		}
+		String mimeType = getMimeType(extension);
+		if (mimeType != null) {
+			if (mimeType.startsWith("video/")) {
+				return TYPE_VIDEO;
+			}
+			if (mimeType.startsWith("audio/")) {
+				return TYPE_AUDIO;
+			}
+		}
+		return TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns the lower-case extension, without the dot, of the URL path. Query string and
+	 * fragment are not part of the path, so they never hide the extension. When the path has no
+	 * extension the filename's extension is used, and an empty string when neither has one.
+	 */
+	static String getExtension(String accessURL, String filename) {
+		String extension = null;
+		if (accessURL != null) {
+			extension = extensionOf(Uri.parse(accessURL).getPath());
+		}
+		if (TextUtils.isEmpty(extension)) {
+			extension = extensionOf(filename);
+		}
+		return extension == null ? "" : extension;
+	}
+
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length() - 1) {
+			return null;
+		}
+		return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks the extension up in the platform's MIME type table; null when it is unknown.
+	 */
+	static String getMimeType(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Builds the small page that shows an inline attachment. htmlEncode escapes quotes in the
+	 * URL so they cannot break out of the src attribute.
+	 */
+	static String buildInlinePage(int type, String accessURL) {
+		String src = TextUtils.htmlEncode(accessURL);
+		String element;
+		if (type == TYPE_VIDEO) {
+			element = "<video src='" + src + "' width='100%' controls></video>";
+		} else if (type == TYPE_AUDIO) {
+			element = "<audio src='" + src + "' style='width:100%' controls></audio>";
+		} else {
+			element = "<img src='" + src + "' width='100%'/>";
+		}
+		return "<html><body>" + element + "</body></html>";
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
